A ping that never finishes leaves the task stuck for good. Its thread blocks reading output and then waiting for the process, and the callback is never called. This can happen with an unreachable host when the command has no deadline, or with a command that pings without end. Callers need an optional time limit in milliseconds. When it runs out, the child process is ended and the run is reported as a failure through the usual callback. Existing callers that pass no limit must behave exactly as they do today.

Today `run` starts the command with `Runtime.getRuntime().exec`. It reads standard output line by line until it finds a line containing "avg" or the stream ends. Then it calls `process.waitFor()` and posts the result. Nothing in that sequence is bounded in time. `readLine` blocks until the child writes a line or closes its output, and `waitFor` blocks until the child exits. A command that keeps running therefore holds the executor thread indefinitely, and `postResult` is never reached. The callback never learns that anything happened. Examples are a ping without a count, or a ping that keeps retrying an address that does not answer. The `finally` that destroys the process does not help, because it runs only after the reading and waiting return.

What I want is an opt-in limit. `PingTask` keeps the three-argument constructor, which the tester already uses as `new PingTask(this.pingCommand, this.handler, this.callback)`. It gains a four-argument one that also takes `timeoutMillis`. The three-argument form delegates with 0. A value of zero or less means no limit, so existing behaviour is unchanged for every current caller. The new field is public and final, like `command`, `handler` and `callback`, to keep the class's style.

There are a few ways to bound the wait. `Process.waitFor(long, TimeUnit)` looks like the obvious one, but it only bounds the final wait. The blocking happens earlier, inside the `readLine` loop, and a timed `waitFor` would never get a chance to run. It also needs a newer platform level than the rest of this code relies on. Reading the stream on a separate thread and joining with a timeout would work, but it would restructure the whole parsing loop. The least invasive choice is a small watchdog thread. It sleeps for the limit and then calls `process.destroy()`. Destroying the child closes its pipes, so the blocked `readLine` probably returns null or throws an IOException. In both cases `run` moves on: either to `waitFor`, which then returns promptly with a non-zero status, or into the existing catch, which already posts a failure with four zeros.

I don't want the result to depend on which of those two paths happens. I also don't want it to depend on the exit code the platform assigns to a killed process. So the watchdog sets an `AtomicBoolean` before it destroys the process, and the success flag becomes `process.waitFor() == 0 && !timedOut.get()`. A run that hits the limit is always a failure, even if the destroyed child happens to report 0. The comment above that line currently says success requires exit code 0. It needs to mention the timeout as well, or it becomes false.

The watchdog must not outlive the task. I start it only when `timeoutMillis` is positive, mark it as a daemon so it never keeps the process alive, and interrupt it in the `finally` block. An interrupted sleep simply ends the thread without touching the flag or the process. This covers every exit from `run`: normal completion, the break after the avg line, and exceptions. There is a narrow race where the sleep ends just as the ping finishes normally. The task may then be reported as a failure even though the ping completed. A run that lasts exactly as long as the limit counts as timed out, and I find that acceptable.

Both `process` and the watchdog are now referenced from `finally`. The watchdog variable is declared next to `process`, before the `try`, and initialised to null. The lambda inside the watchdog needs an effectively final process, and `process` is reassigned, so I pass it into a helper method as a parameter. The helper also receives the flag and returns the started thread, or null when no limit applies. That keeps `run` close to its present shape: one call after `exec`, one changed success line and one extra check in `finally`.

Take as an example a command that prints replies forever with no summary. Under the present lines the loop never sees "avg", `readLine` blocks between replies indefinitely, and no result is ever posted. With a limit of 5000, the watchdog sets the flag and destroys the child after five seconds, and the loop ends. The task then posts false with 0.0 for all four values, whether it goes through `waitFor` or through the catch. For a normal run that prints min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms and exits with 0 inside the limit, the result is the same as today: true with 10.1, 20.2, 30.3 and 4.4. The watchdog is interrupted in `finally` and never fires.

The header comment says `run` waits for the process to exit. That is still true, but it should note that the wait is now bounded when a limit is given. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The `Thread` class needs no import. Nothing about `postResult`, `notifyResult` or the handler hop changes. A timed-out run reaches the callback through the same `postResult` path as any other failure, and with no handler or no callback it is still dropped.

A test should pin down a few things. The three-argument constructor leaves `timeoutMillis` at 0 and starts no watchdog. With a positive limit, a command that sleeps longer than the limit produces exactly one callback, with false and four zeros, shortly after the limit. A command that finishes well within the limit still reports its parsed figures with true. A negative limit should behave like zero.

@@ -2,7 +2,9 @@
  * Runs a ping command in a child process, pulls the four round-trip figures from its summary line
  * and hands them, with a success flag, to a TestCallback on the given Handler's thread. run reads
  * the output line by line, stops at the first line containing avg, and then waits for the process
- * to exit. postResult hops to the handler, and notifyResult calls the callback there.
+ * to exit. When a positive timeout is given, a watchdog destroys the process once it runs out and
+ * the run is reported as a failure. postResult hops to the handler, and notifyResult calls the
+ * callback there.
  */
 package app.net;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +20,19 @@
     public final String command;
     public final Handler handler;
     public final TestCallback callback;
+    // Zero or less means the ping may run for as long as it likes.
+    public final long timeoutMillis;
 
     public PingTask(String command, Handler handler, TestCallback callback) {
+        this(command, handler, callback, 0L);
+    }
+
+    public PingTask(String command, Handler handler, TestCallback callback, long timeoutMillis) {
         this.command = command;
         getDelay(-3340587443145782163L, "oxpotkxm");
         this.handler = handler;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static float getDelay(long stamp, String tag) {
@@ -37,10 +47,13 @@
     @Override
     public void run() {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // exec splits the command on whitespace and starts it directly, with no shell, so
             // pipes or quoting would not work.
             process = Runtime.getRuntime().exec(this.command);
+            watchdog = this.startWatchdog(process, timedOut);
             getBaseline();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             double[] values = new double[4];
@@ -64,8 +77,10 @@
             }
 
             getFactor(0.64392155F);
-            // Success requires exit code 0; if no avg line appeared, the four zeros are reported.
-            this.postResult(process.waitFor() == 0, values[0], values[1], values[2], values[3]);
+            // Success requires exit code 0 and no timeout; if no avg line appeared, the four zeros
+            // are reported.
+            boolean exitedCleanly = process.waitFor() == 0;
+            this.postResult(exitedCleanly && !timedOut.get(), values[0], values[1], values[2], values[3]);
         } catch (Exception e) {
             e.printStackTrace();
             this.postResult(false, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -74,6 +89,10 @@
             // fails.
             if (process != null) {
                 process.destroy();
+            }
+            // The watchdog is no longer needed once the task is done, whatever the outcome.
+            if (watchdog != null) {
+                watchdog.interrupt();
             }
         }
 
@@ -98,4 +117,24 @@
     public static double getBaseline() {
         return 0.5227554674776373D;
     }
+
+    private Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        if (this.timeoutMillis <= 0L) {
+            return null;
+        }
+
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(this.timeoutMillis);
+                // Mark first, so run reports a failure whatever exit code the killed process gives.
+                timedOut.set(true);
+                process.destroy();
+            } catch (InterruptedException e) {
+                // The ping finished before the timeout ran out.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
